The tabbed KPI screen keeps its pages and their tab titles in two separate lists that match only by position. They are filled in two separate blocks, and only comments tell the reader to keep the order the same. Adding, moving or dropping a tab in one block and not the other would silently put a wrong label over a page. Each tab's title and page should be stated together, in one place. The tabs, their order and texts, and the passing on of activity and permission results must stay exactly as they are today.

The fragment holds two private lists, lstFragment and lstTitle, and the comment above them says that entry i of one is shown under title i of the other. Nothing in the code enforces that. In initView three fragments are added to the first list, and after a blank line and another comment three strings are added to the second. The pairing exists only because somebody wrote both blocks in the same order.

That is an awkward way to say something simple. A tab here is one thing with two attributes, a title and a page, yet the code spreads it over two collections and two blocks. The comment before the titles, which promises that each tab is labelled correctly because the order matches, does a job that the structure should do. Comments like that tend to survive the change that makes them false.

A concrete case shows the weakness. Today position 1 holds the CareInfoFragment in lstFragment and the label_care_info text in lstTitle, so the pair is right. If somebody puts a new page between the channel page and the care page and remembers only the fragment block, position 1 becomes the new page while its title is still label_care_info, and CareInfoFragment slides under label_buy. BuyGoodFragment then sits at position 3 with no title at all. The compiler accepts every step of this.

I want the pair to be a value of its own. A small private nested class, TabPage, carries a title and a fragment, and its constructor demands both. The fragment keeps a single list of these, lstPage. A method called createPages builds that list, with one entry per tab, so that the text and the page stand next to each other. With that shape the mistake above cannot be made by forgetting a block: a new entry without a title does not compile.

For today's input the outcome is the same. createPages gives three entries: label_channel_info with CreateChannelFragment, label_care_info with CareInfoFragment, label_buy with BuyGoodFragment. The loop in initView copies them out in that order, so index 1 again holds CareInfoFragment on one side and the label_care_info text on the other. The channel page still gets the same bundle and the same second argument, 3.

The adapter is the one place that still wants two lists, since both its constructor and its setData take titles and fragments separately. I could teach it to accept pages, but it is a shared class in the base adapter package and other screens probably use it, so changing its signature for one screen is out of proportion. Splitting the pages right before setData keeps the parallel form at the boundary where it is needed, and the two lists shrink from fields to locals of initView.

I also consider building the adapter once over lists that are already full, which would make setData unnecessary. It reads better, but it rests on the constructor treating its lists just as setData does, and that would still have to be checked in the adapter. The present sequence builds the adapter over empty lists, fills them, then calls setData and notifyDataSetChanged before setAdapter. I leave that sequence alone, and the comment that describes it stays true.

A lighter option is a helper that takes a title and a fragment and appends to both lists. It fixes the writing side, but the two fields and their positional contract would remain, and any later code could still touch one without the other. A map from title to fragment is worse, because two tabs with equal text would collapse into one and the order would depend on the map type. A list of pairs has neither problem.

The two result callbacks have to follow, because they walk lstFragment. Both now walk lstPage and call the same method on page.fragment. For a call with request code 100, onActivityResult today reaches the channel page, then the care page, then the buy page, each with the same three arguments. With the new loop it reaches the same three objects in the same order, since the pages hold the very instances that go to the adapter.

The error handling there deserves care. The try block surrounds the whole loop, so if the care page throws, the buy page gets nothing and the exception is logged. One could argue for a try per page, but that is a different behaviour and not what this work is about. I keep the loop inside the single try, so a failure in the second page still ends the forwarding and is still logged through Logger.

Both callbacks also guard against a null list, which matters only because the fields are unset until initView runs. With lstPage starting as an empty list, a result that arrives before the view is set up simply finds no pages to visit. The effect is equal to today's skipped branch: super is called, no child is called, nothing is logged. The guard then has no purpose and the loops lose one level of nesting.

If initView runs again on the same instance, the present code makes fresh lists and fills them with fresh fragments. Assigning the result of createPages to lstPage does the same, so old entries never pile up. That is why I replace the list and do not append to the existing one. The titles are resolved through mActivity inside createPages, and it is called from the same spot in initView where the strings are fetched today.

Nothing changes for the rest of the program. The two lists are private, so no other class can depend on them. The layout binding calls onCancel, KPPInfoManagerPresenter opens the screen through newInstance, and CareInfoFragment casts a fragment to KpiInfoManagerFragment; none of these touches how the pages are stored. Reading the title from a string resource stays as it is, so the texts follow the same translations.

A test should pin down the pairing and the forwarding. After the view is set up, the three tabs should read the channel, care and buy labels in that order, each over its matching fragment class. A result delivered to the host should reach each of the three children once, in tab order, for activity results and for permission results alike. A further case should deliver a result to an instance whose initView has not run and expect no exception.

@@ -37,11 +37,10 @@
     private NonSwipeViewPager mViewPager;
     private PrepareDataKppInfo dataKppInfo;
     /**
-     * Pager pages, index-aligned with lstTitle: entry i is shown under title i. Also the targets
-     * for forwarded results.
-     */
-    private List<Fragment> lstFragment;
-    private List<String> lstTitle;
+     * Pager pages in tab order, each holding its own title. Also the targets for forwarded
+     * results. Empty until initView has run.
+     */
+    private List<TabPage> lstPage = new ArrayList<>();
     private int currentPosition =0;
     public ObservableField<String> title;
 
@@ -86,8 +85,10 @@
         }
         title = new ObservableField<>();
         mBinding.setPresenter(this);
-        lstFragment = new ArrayList<>();
-        lstTitle = new ArrayList<>();
+        // Only the adapter wants fragments and titles as two lists; everything else in this class
+        // works with lstPage.
+        List<Fragment> lstFragment = new ArrayList<>();
+        List<String> lstTitle = new ArrayList<>();
         mViewPager = mBinding.vpPager;
         // The adapter is built over the still-empty lists, which are filled and pushed with
         // setData before the adapter is attached.
@@ -96,16 +97,11 @@
         // gets its adapter further down.
         mBinding.tabLayout.setupWithViewPager(mViewPager);
         mBinding.executePendingBindings();
-        // The channel tab receives this fragment's whole arguments bundle, so it sees the same
-        // "data_object".
-        lstFragment.add(CreateChannelFragment.newInstance(bundle,3));
-        lstFragment.add(CareInfoFragment.newInstance());
-        lstFragment.add(BuyGoodFragment.newInstance());
-
-        // Titles are added in the same order as the fragments, so each tab is labelled correctly.
-        lstTitle.add(mActivity.getString(R.string.label_channel_info));
-        lstTitle.add(mActivity.getString(R.string.label_care_info));
-        lstTitle.add(mActivity.getString(R.string.label_buy));
+        lstPage = createPages(bundle);
+        for (TabPage page : lstPage) {
+            lstFragment.add(page.fragment);
+            lstTitle.add(page.title);
+        }
         mAdapter.setData(lstTitle, lstFragment);
         mAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mAdapter);
@@ -133,6 +129,27 @@
     }
 
     /**
+     * Builds the pages in the order in which their tabs appear. Title and fragment of a tab stand
+     * side by side, so a tab is added, moved or dropped in this one place.
+     *
+     * @param bundle this fragment's whole arguments, passed on to the channel tab so that it sees
+     *               the same "data_object"
+     */
+    private List<TabPage> createPages(Bundle bundle) {
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage(
+                mActivity.getString(R.string.label_channel_info),
+                CreateChannelFragment.newInstance(bundle, 3)));
+        pages.add(new TabPage(
+                mActivity.getString(R.string.label_care_info),
+                CareInfoFragment.newInstance()));
+        pages.add(new TabPage(
+                mActivity.getString(R.string.label_buy),
+                BuyGoodFragment.newInstance()));
+        return pages;
+    }
+
+    /**
      * Leaves the screen by sending a back press to the host activity.
      */
     public void onCancel() {
@@ -151,10 +168,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            if (lstFragment != null) {
-                for (Fragment fragment : lstFragment) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
+            for (TabPage page : lstPage) {
+                page.fragment.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
@@ -165,13 +180,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
-            if (lstFragment != null) {
-                for (Fragment fragment : lstFragment) {
-                    fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                }
+            for (TabPage page : lstPage) {
+                page.fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
     }
+
+    /**
+     * One tab of the pager: the text on the tab and the fragment shown under it.
+     */
+    private static class TabPage {
+        /**
+         * Text shown on the tab, already resolved from its string resource.
+         */
+        private final String title;
+        /**
+         * The instance that the pager shows and that receives forwarded results.
+         */
+        private final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
